Working out whether the custom encryption type is offered in the cryptographic configuration is hard to follow. The answer is held as a restriction that starts out true and is switched off in two branches, and the current scheme is looked up a second time along the way. State the rule once, positively, based on the scheme already looked up. The options offered must stay the same.

The rule itself is small: the CUSTOM type is offered if the installation already uses it, or if the allowCustomConfiguration system property equals "true" ignoring case. The present code spreads that over a mutable boolean, restrictCustomConfiguration, which starts as true and is set to false in either of two separate branches. The name is the inverse of the property it depends on, so a reader has to turn "allow" into "not restrict" and then, in the loop, turn "restricted" into "skip". The two comments there describe the same rule from opposite directions, which shows how awkward the flag is.

I want a single boolean with the same polarity as the property, assigned once from an expression that reads like the rule. An or of the two conditions does that, and short-circuiting keeps the existing order: the property is read only when the scheme is not CUSTOM, just as the else branch does now. In the loop the condition becomes its exact complement, so the type is added when it is not CUSTOM or when custom configuration is allowed, and the continue goes away. I considered Boolean.getBoolean for the property, which also ignores case, but it is easily misread as parsing its argument, so I keep the explicit equalsIgnoreCase comparison.

The scheme is already in currentScheme, yet the first branch calls getCurrentEncryptionType again. Using the local variable means the decision and the flag given to each EncryptionTypeOption come from the same value. The one side effect to be aware of is that the lookup probably logs a warning when no type is set, so one repetition of that warning would disappear. I consider that harmless, and the returned options do not depend on it.

Take a current scheme of CUSTOM with the property unset. Today restrictCustomConfiguration ends up false, the skip does not apply, and CUSTOM is added with its current flag true. Afterwards allowCustomConfiguration is true through its first operand and the same option is added. Now take a current scheme of DEFAULT with the property set to "TRUE": today the else branch clears the restriction, and afterwards the second operand is true, so CUSTOM is listed with its flag false both ways. With the property unset, or set to something like "yes", CUSTOM is left out before and after. A null scheme is simply not CUSTOM, so the property alone decides, as it does now.

A test should pin the options down across those combinations: scheme CUSTOM without the property, another scheme with the property unset, with "true" in mixed case, and with an unrelated value. It should check both whether CUSTOM is present and that the other types keep their order and current flags. Since the property is global to the JVM, such a test has to restore its previous value. The comment above the decision needs rewording to state the rule once, while the worked example that follows it remains correct.

@@ -315,24 +315,12 @@
     {
         EncryptionType currentScheme = getCurrentEncryptionType();
 
-        // We will restrict access to this feature to require the com.zaltadex.ignite.security.encryption.allowCustomConfiguration
-        // system property to be set to true if the current scheme is NOT custom.
-        boolean restrictCustomConfiguration = true;
         // Custom configuration is offered when the current scheme is already CUSTOM or the
         // allowCustomConfiguration system property equals "true", ignoring case.
-        if (getCurrentEncryptionType() == EncryptionType.CUSTOM)
-        {
-            restrictCustomConfiguration = false;
-        }
-        else
-        {
-            String allowCustomConfigProperty =
-                System.getProperty("com.zaltadex.ignite.security.encryption.allowCustomConfiguration");
-            if ("true".equalsIgnoreCase(allowCustomConfigProperty))
-            {
-                restrictCustomConfiguration = false;
-            }
-        }
+        boolean allowCustomConfiguration = currentScheme == EncryptionType.CUSTOM ||
+            "true".equalsIgnoreCase(
+                System.getProperty("com.zaltadex.ignite.security.encryption.allowCustomConfiguration")
+            );
 
         // Example: with a non-DEFAULT current scheme and the property unset, DEFAULT is left out,
         // CUSTOM is skipped, and the remaining non-default types are listed with only the current
@@ -347,12 +335,10 @@
 
         for (EncryptionType type : EncryptionType.getNonDefaultOptions())
         {
-            if (type == EncryptionType.CUSTOM && restrictCustomConfiguration)
-            {
-                continue;
-            }
-
-            typeOptions.add(new EncryptionTypeOption(type, (type == currentScheme)));
+            if (type != EncryptionType.CUSTOM || allowCustomConfiguration)
+            {
+                typeOptions.add(new EncryptionTypeOption(type, (type == currentScheme)));
+            }
         }
 
         // Any failure reading or converting the parameter falls back to PASSPHRASE_AGE_DEFAULT.
